The main menu constructor keeps its row indexes in step by hand. It starts from hard-coded defaults, and each optional row (demo, upsell) repeats the same block of increments over every later index. Adding, removing or reordering a row means editing several counters and the comment that documents them, and it is easy to miss one so that a row opens the wrong screen. The same text-lookup expression is also repeated for every label. Each row's index should follow from the order in which rows are added. Behaviour must stay exactly as it is today.

Today the constructor first assigns fixed indexes that assume neither optional row is present: playIndex 0, optionsIndex 1, trophyIndex 2, helpIndex 3, quitIndex 4. It then patches them up. When GameState.demoEnabled is set, it adds the demo text row, sets demoIndex to 0 and increments five counters. When GameState.upsellEnabled is set, it adds the highlighted upsell row, sets upsellIndex to playIndex + 1 and increments four counters. The remaining rows are added afterwards, further down, in a fixed order.

This bookkeeping duplicates information. The order of the addIconItem and addTextItem calls already says where each row lands, and the increments restate that order a second time. The two increment blocks are almost identical. The only difference is that the upsell block leaves playIndex alone, because play comes before the upsell row. That difference only shows up when comparing the blocks line by line. The increments inside the demo block are also written in a different order from the rows, with helpIndex before trophyIndex. That is harmless, but it shows how loosely the counters are tied to the layout.

handleSelect then maps the selected row back to an action by comparing it against these fields. If one increment were forgotten, two fields could share a value, or a field could point past the rows. The first matching branch in handleSelect would win, and the menu would quietly open the wrong screen. Nothing in the code would flag it.

My plan is to let each visible row take its index at the moment it is added. I keep a running row counter, rowCount, that starts at 0. A small nextRow() returns the current count and advances it, and addIconRow(textId, icon) adds an icon item and returns its index through nextRow(). The demo and upsell rows use addTextItem and addHighlightedItem rather than icon items, so they call nextRow() directly right after being added. Every index then comes from one place, in the same order the rows appear on screen.

The separator and the title bar must not advance the counter. In the current numbering, options follows upsell directly with no gap, as in the documented example "demo 0, play 1, upsell 2, options 3". So addSeparator clearly does not occupy a row index. The title bar is added last with addItem and has no index field. Neither gets counted in the new version either, so the numbering matches.

I considered an alternative: keep the defaults and factor the increment blocks into a helper that shifts every index above a given position. That still leaves hard-coded starting values that must agree with the add order, and it keeps the same duplication in another shape. I also considered building an array of actions keyed by row. That would change how handleSelect dispatches. It would also touch the raceIndex branch, which has to keep its exact present semantics. The running counter is the smallest change that removes the duplication without changing dispatch.

raceIndex is a special case. It is set to -1 and no row is ever added for it. I leave that assignment as it is, together with the -1 for demoIndex and upsellIndex when their rows are absent. I do not touch the order of the comparisons in handleSelect. Whatever a given selected value matched before, it matches the same branch afterwards, including any value that equals -1.

As a second, closely related simplification, every label goes through GameState.texts.getText(GameSettings.language, ...). That exact expression appears in the constructor for each row and the title, and once more in handleSelect for the default player name. I add a private static text(id) helper and route all of those calls through it. The keys, the lookup call and the language stay identical, so the strings are the same. addTextItem, addHighlightedItem, addIconItem, TitleBar and EditPlayersScreen.playerName already receive this lookup's result directly, so the helper returns that same String type.

Here are two worked cases. With demo on and upsell off, the current code starts from play 0, options 1, trophy 2, help 3, quit 4. The demo block turns that into demo 0, play 1, options 2, trophy 3, help 4, quit 5, and upsellIndex stays -1. Under the new code, the demo row takes 0, play takes 1, upsell is skipped, and options, trophy, help and quit take 2, 3, 4 and 5, with upsellIndex still -1. With both flags on, the current code reaches demo 0, play 1, upsell 2, options 3, trophy 4, help 5, quit 6. The new code produces exactly the same values, because upsell calls nextRow() immediately after play has taken 1.

When both flags are off, the current defaults give play 0 through quit 4. The new code gives play 0, options 1, trophy 2, help 3, quit 4. The calls to layoutItems, addSeparator, layoutSoftKeys and addItem(new TitleBar(...)) keep their positions relative to the rows. The text lookups happen in the same order as before, so any ordering the menu base class relies on is preserved. The constructor's doc comment describes the old default-then-shift scheme, so I rewrite it to describe indexes being taken as rows are added. It keeps the same both-flags example and notes that absent rows, and the race row, stay at -1.

Nothing outside the class changes. Callers only construct MainMenu with no arguments, and the navigation tests wait for or accept the MainMenu class, so the public surface is untouched. A test should pin down the index-to-action mapping for all four combinations of GameState.demoEnabled and GameState.upsellEnabled. Selecting each visible row should open its expected screen: DemoInfoScreen, the play flow, UpsellScreen, GameSettings, AchievementScreen, HelpScreen or QuitScreen. In particular, options must sit directly after upsell when upsell is shown, and directly after play when it is not.

@@ -22,49 +22,53 @@
     private int trophyIndex;
     private int helpIndex;
     private int quitIndex;
+    private int rowCount;
     
     /**
-     * The defaults assume neither optional row is present. Each optional row shifts every later
-     * index by one, e.g. with both on: demo 0, play 1, upsell 2, options 3, trophy 4, help 5, quit
-     * 6.
+     * Each visible row takes the next free index as it is added, so an optional row shifts every
+     * later row by one, e.g. with both on: demo 0, play 1, upsell 2, options 3, trophy 4, help 5,
+     * quit 6. Rows that are not shown keep index -1, and the race row is never shown.
      */
     public MainMenu() {
         demoIndex = -1;
         upsellIndex = -1;
         raceIndex = -1;
-        playIndex = 0;
-        optionsIndex = 1;
-        trophyIndex = 2;
-        helpIndex = 3;
-        quitIndex = 4;
+        rowCount = 0;
         if (GameState.demoEnabled) {
-            addTextItem(GameState.texts.getText(GameSettings.language, "ID_DEMO_VERSION"));
-            demoIndex = 0;
-            ++playIndex;
-            ++optionsIndex;
-            ++helpIndex;
-            ++trophyIndex;
-            ++quitIndex;
+            addTextItem(text("ID_DEMO_VERSION"));
+            demoIndex = nextRow();
         }
-        addIconItem(GameState.texts.getText(GameSettings.language, "ID_PLAY"), 0);
+        playIndex = addIconRow("ID_PLAY", 0);
         if (GameState.upsellEnabled) {
-            addHighlightedItem(GameState.texts.getText(GameSettings.language, "ID_UPSELL_GAME"), true);
-            // The upsell row sits directly after play, so it takes play's index plus one.
-            upsellIndex = playIndex + 1;
-            ++optionsIndex;
-            ++helpIndex;
-            ++trophyIndex;
-            ++quitIndex;
+            addHighlightedItem(text("ID_UPSELL_GAME"), true);
+            upsellIndex = nextRow();
         }
         layoutItems();
         addSeparator();
-        addIconItem(GameState.texts.getText(GameSettings.language, "ID_OPTIONS"), 1);
-        addIconItem(GameState.texts.getText(GameSettings.language, "ID_TROPHY"), 3);
-        addIconItem(GameState.texts.getText(GameSettings.language, "ID_HELP"), 15);
-        addIconItem(GameState.texts.getText(GameSettings.language, "ID_QUIT"), 18);
+        optionsIndex = addIconRow("ID_OPTIONS", 1);
+        trophyIndex = addIconRow("ID_TROPHY", 3);
+        helpIndex = addIconRow("ID_HELP", 15);
+        quitIndex = addIconRow("ID_QUIT", 18);
         layoutItems();
         layoutSoftKeys(HudImages.selectIcon, HudImages.selectIconPressed, null, null);
-        addItem(new TitleBar(GameState.texts.getText(GameSettings.language, "ID_MAIN_MENU")));
+        addItem(new TitleBar(text("ID_MAIN_MENU")));
+    }
+    
+    /**
+     * Returns the index of the row just added and advances the counter; separators and the title
+     * bar do not take an index.
+     */
+    private int nextRow() {
+        return rowCount++;
+    }
+    
+    private int addIconRow(final String textId, final int icon) {
+        addIconItem(text(textId), icon);
+        return nextRow();
+    }
+    
+    private static String text(final String id) {
+        return GameState.texts.getText(GameSettings.language, id);
     }
     
     public void handleSelect(final int n) {
@@ -96,7 +100,7 @@
                 else {
                     // There are no stored players yet, so a default name is seeded and the list is
                     // reset before the editor opens.
-                    EditPlayersScreen.playerName = GameState.texts.getText(GameSettings.language, "EDIT_PLAYERS_DEFAULT_PLAYER");
+                    EditPlayersScreen.playerName = text("EDIT_PLAYERS_DEFAULT_PLAYER");
                     RaceAssets.resetPlayers();
                     Scene.setCurrent(new EditPlayersScreen());
                 }
